The splash tests leave several of the splash's promises unchecked. A forced update only has its cancel button checked; nothing shows the splash actually waits instead of counting down past the dialog. After cancelling an update, nothing guards against a second main screen from the countdown, or checks that a link's host and id survive that path. Link extras are only tried with one host, a missing picture is only tried together with a failed check, and nothing shows an up-to-date version opens no dialog. These cases should be covered so regressions in the splash's flow are caught.

The test class drives the splash through a shared server whose update info and handlers each test may change. It covers a link being passed on, a failed check combined with a missing picture, pausing and resuming, the update dialog with its cancel button, the forced update hiding cancel, and the no-network dialog. Reading the cases side by side, most of them stop after the first visible effect and never look at what the splash does next.

The forced update case is the clearest gap. It waits for the dialog and checks that the cancel view is GONE, and ends there. A forced update that still lets the countdown run on to the main screen would pass, although that is the one outcome forcing is meant to prevent. So I want the test to let the wait and countdown run out with countedDown and get null, and to check that the dialog is still showing. countedDown settles pending HTTP and advances five seconds, the same span the pause test already relies on to prove that nothing starts, so a null here means the same thing it means there.

The cancel case has the mirror gap. After the click it takes the started intent and checks its class and an empty id, but the countdown could still fire a few seconds later and open a second main screen. The pause test already shows that Shop.started hands out each started screen once, since it asserts null right after countedDown returned MainActivity. I can use the same idiom: after cancel, countedDown must return null, meaning the click was the only way out of the splash.

Cancel also needs a case with a link. Today it only runs with a bare Intent, so the empty id is all it proves. The first test shows a VIEW link of eatinginchangzhou://shop?id=7 yields extras id "7" and host "shop" through the countdown path; the cancel path probably builds its intent separately, and it should carry the same extras. A new case raises lastVerCode to 99, launches from that link, clicks cancel and expects "7" and "shop".

Link handling is only ever exercised with the host shop. A splash that hard-coded or defaulted the host would pass. Another link, eatinginchangzhou://order?id=42, should give host "order" and id "42". For this case I use countedDown rather than the polling loop of the first test; the failed-check and pause cases show five seconds is enough for the splash to reach the main screen on its own, and the first test's loop exists because it waits for the picture to be stored first.

The missing picture is only covered inside the failed-check case, where the handler throws and the picture handler returns null at once; that case checks only that the main screen opens. What happens to the stored picture is never looked at. The first test shows the stored preference is replaced when the server answers with start.png, so the natural counterpart is that an empty answer leaves the stored old.png in place rather than clearing it or writing something else. The new case stores old.png, makes the picture handler return null with the system info left at its default, counts down to the main screen, and then reads the preference back expecting the old address. I keep the combined case as it is; it still says something the split one does not, namely that both failures together do not block the splash.

The opposite of the newer-version cases is missing too: with lastVerCode at the default "1", which restore() puts back after each test, no update dialog should appear. The first test implies this, because it reaches the main screen by time alone, but it never says so. A short case launches, counts down to MainActivity and asserts that the latest dialog is not a showing AlertDialog. I phrase it as the negation of the same condition the dialog cases wait on, rather than asserting the latest dialog is null, so a harmless non-alert dialog elsewhere would not break it. That needs assertFalse, which the imports lack.

Three cases now wait for the update dialog with the same until on ShadowDialog.getLatestDialog() and then cast it. Rather than copying that line once more, I pull it into a small static helper that waits and answers the AlertDialog; the existing cancel case and the forced case switch to it. The wait condition stays exactly as it was. A second helper launches from a VIEW link given as a string, since two new cases need it; the first test keeps its own launch line, which reads fine as it is.

I considered driving the forced case by clicking the dialog's other button, but the file only knows the ids tv_dialog_content and tv_dialog_cancel, and guessing an id for the confirm view would be inventing layout. Checking that nothing starts and the dialog stays up uses only what the file already touches. Likewise I leave the no-network case alone; what its dialog's buttons do is not something these lines establish.

Example values make the sharpened checks concrete. For the forced case today, with lastVerCode "99" and force "1", the test finishes once cancel is GONE; with the new lines it also advances five seconds and requires Shop.started to still answer null and dialog.isShowing() to be true. For the cancel-with-link case, launching from eatinginchangzhou://shop?id=7 with lastVerCode "99", the started intent after the click must name MainActivity with id "7" and host "shop", where today no test reaches that combination at all.

For the missing picture, with the preference set to base plus /files/old.png and the picture handler answering null, the current suite would accept any stored value afterwards; the new case requires base plus /files/old.png still to be there after the countdown. For the second link, order?id=42 must give "order" and "42", not "shop" and "7".

None of the new cases alter shared state beyond what restore() already resets: they change lastVerCode, force and the start-pic handler, all of which it reinstalls, and the settle() hook still drains pending work. The preference the missing-picture case writes is the same one the first test writes before launching, so it relies on no leftover value. Each test launches its own splash, so the dialog helper only ever sees dialogs from that launch.

The header comment describes the helpers the class offers, so it gains a sentence about the dialog helper, and countedDown's description stays true. The first test, the pause test and the combined failure test are untouched, and no existing assertion is loosened; the cancel and forced cases only gain checks after the ones they already make.

@@ -3,7 +3,8 @@
  * an update dialog, and counts down to MainActivity, passing on any link's host and id. The tests
  * change the server's update info and its handlers; the server and its store live for the whole
  * JVM, so restore() puts them back after each test. countedDown settles pending HTTP, advances the
- * main looper five seconds and returns the intent started, if any.
+ * main looper five seconds and returns the intent started, if any; updateDialog waits for the
+ * update dialog to show and answers it.
  */
 package com.belrimex.eatinginchangzhou_business;
 
@@ -33,6 +34,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,17 @@
     private StartActivity launch(Intent intent) {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, intent);
         return controller.setup().get();
+    }
+
+    /** Launches the splash from a VIEW link, as a tapped link would. */
+    private StartActivity launchLink(String link) {
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Waits until the update dialog is showing and answers it. */
+    private static AlertDialog updateDialog() {
+        Shop.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -111,6 +124,33 @@
     }
 
     @Test
+    public void aMissingPictureKeepsTheStoredOneAndStillCountsDown() {
+        PreferencesUtils.setStringPreferences("", "", server.base + "/files/old.png");
+        server.on("site/get-start-pic", req -> null);
+        StartActivity activity = launch(new Intent());
+        assertEquals(MainActivity.class.getName(), countedDown(activity).getComponent().getClassName());
+        // Without a picture in the reply, the stored one is neither replaced nor cleared.
+        assertEquals(server.base + "/files/old.png", PreferencesUtils.getStringPreferences("", "", null));
+    }
+
+    @Test
+    public void anotherLinkPassesItsOwnHostAndId() {
+        StartActivity activity = launchLink("eatinginchangzhou://order?id=42");
+        Intent next = countedDown(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("42", next.getStringExtra("id"));
+        assertEquals("order", next.getStringExtra("host"));
+    }
+
+    @Test
+    public void currentVersionShowsNoUpdateDialog() {
+        // lastVerCode stays at the default 1, which is not newer than the app's version.
+        StartActivity activity = launch(new Intent());
+        assertEquals(MainActivity.class.getName(), countedDown(activity).getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void leavingTheSplashStopsItsCountdownAndComingBackStartsOne() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, new Intent()).setup();
         StartActivity activity = controller.get();
@@ -133,8 +173,7 @@
         // Raising lastVerCode to 99 makes the server report a newer version than the app's.
         update().addProperty("lastVerCode", "99");
         StartActivity activity = launch(new Intent());
-        Shop.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = updateDialog();
         TextView content = (TextView) dialog.getWindow().findViewById(R.id.tv_dialog_content);
         assertEquals("1. 修复已知问题", content.getText().toString());
         dialog.getWindow().findViewById(R.id.tv_dialog_cancel).performClick();
@@ -143,16 +182,34 @@
         // Cancel goes on to the main screen with an empty id, since the splash was launched
         // without a link.
         assertEquals("", next.getStringExtra("id"));
+        // The click was the only way out: letting the countdown run out starts no second main
+        // screen.
+        assertNull(countedDown(activity));
+    }
+
+    @Test
+    public void cancellingTheUpdateCarriesTheLinkExtras() {
+        update().addProperty("lastVerCode", "99");
+        StartActivity activity = launchLink("eatinginchangzhou://shop?id=7");
+        updateDialog().getWindow().findViewById(R.id.tv_dialog_cancel).performClick();
+        Intent next = Shop.started(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("id"));
+        assertEquals("shop", next.getStringExtra("host"));
     }
 
     @Test
     public void forcedUpdateHidesCancel() {
         update().addProperty("lastVerCode", "99");
         update().addProperty("force", "1");
-        launch(new Intent());
-        Shop.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        View cancel = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_dialog_cancel);
+        StartActivity activity = launch(new Intent());
+        AlertDialog dialog = updateDialog();
+        View cancel = dialog.getWindow().findViewById(R.id.tv_dialog_cancel);
         assertEquals(View.GONE, cancel.getVisibility());
+        // With no way to cancel, the splash waits on the dialog: the countdown does not move on
+        // to the main screen, and the dialog stays up.
+        assertNull(countedDown(activity));
+        assertTrue(dialog.isShowing());
     }
 
     @Test
